The map-0 intro test only checks that the walk records more moves than there are zombies. One zombie walking several times while the others never move still passes. An empty zombie list only fails after the whole walk timeout, with a misleading message. The test should fail straight away when the intro has no zombies, and should require every zombie to walk at least once.

Today the walk phase gathers every distinct `map_position` object seen while a zombie is in `toActStatus` 3 into an identity set, `moves`. It keeps polling while `moves.size() <= zombies.size()` and then asserts "one zombie moved twice". That proves the count of moves went past the count of zombies. It does not prove that the moves are spread over the zombies. With three zombies, if zombie A takes four moves while B and C stand still, `moves` reaches 4. The loop stops and the test passes. Yet the intro is meant to turn all the villagers into walking zombies, and the position checks on `absX` and `absY` were never made for B or C. A stuck zombie whose drawn `ToActEnemy` never follows its map position would go unnoticed.

The empty case is also weak. If `enemyList` is empty when `storyStatus` reaches 11, the condition `0 <= 0` holds on every pass. The loop sleeps through all 1500 waits of 50 ms and then fails with "one zombie moved twice", which points at the wrong cause.

I want a second identity set, `walkers`, filled with each zombie seen in status 3 next to the `moves.add` call. The loop should keep running until both conditions hold: moves exceed zombies, and `walkers` contains every zombie in the list. After the loop, a new assertion "every zombie walked" checks that `walkers.containsAll(zombies)`. I use `containsAll` rather than comparing sizes so the check stays correct even if the list shrinks during the walk. An identity-backed set's `contains` compares by reference, which matches how `moves` already treats points. I could have kept a per-zombie count of moves in a map, but the existing pigeonhole argument already covers the "twice" half, so a plain set of walkers is enough. Before the loop, an `assertTrue("the intro has zombies", !zombies.isEmpty())` makes the empty case fail immediately with a message that names the real problem.

Nothing is loosened. The existing "one zombie moved twice" assertion stays, and so do the per-tick position checks. The loop bound of 1500 stays too, so a zombie that never walks still ends the test rather than hanging it. With three zombies where only A walks, the new test polls on until the bound and then fails "every zombie walked". With three zombies that each take one move, and then one more move, it passes as soon as `moves` reaches 4 with all three in `walkers`. No new imports are needed, because `Set`, `Collections` and `IdentityHashMap` are already used. The comment above the loop and the header comment now describe the new stopping rule and the non-empty requirement, so neither claims less than the test checks.

@@ -1,9 +1,10 @@
 /*
  * Starts a game with story index -1 on canvas 2, the map-0 intro, and reads GameStartView's fields
  * through Device.field. It taps and waits until storyStatus reaches 11, then watches the zombie
- * list. While a zombie is in toActStatus 3, its drawn ToActEnemy must sit at its map x less the
- * camera and at its map y. Further taps lead to the main game (status 4) on layer 0, map 0, with
- * enemies spawned and story index 0 saved.
+ * list, which must not be empty. While a zombie is in toActStatus 3, its drawn ToActEnemy must sit
+ * at its map x less the camera and at its map y; every zombie must walk at least once and one must
+ * walk twice. Further taps lead to the main game (status 4) on layer 0, map 0, with enemies spawned
+ * and story index 0 saved.
  */
 package com.bf.obj.ui;
 
@@ -58,21 +59,26 @@
 		// the zombies' moves: the drawn zombie keeps to the map position, each move starting where
 		// the last one ended
 		Set<Point> moves = Collections.newSetFromMap(new IdentityHashMap<Point, Boolean>());
+		// the zombies seen walking, kept by identity like the moves
+		Set<ToEnemy> walkers = Collections.newSetFromMap(new IdentityHashMap<ToEnemy, Boolean>());
+		assertTrue("the intro has zombies", !zombies.isEmpty());
 		// Points are kept by identity, so each new map_position object counts as one move. More
-		// moves than zombies means at least one zombie moved twice. The loop stops after 1500
-		// waits of 50 ms.
-		for (int t = 0; t < 1500 && moves.size() <= zombies.size(); t++) {
+		// moves than zombies means at least one zombie moved twice. The loop runs until that holds
+		// and every zombie has walked, and stops after 1500 waits of 50 ms.
+		for (int t = 0; t < 1500 && (moves.size() <= zombies.size() || !walkers.containsAll(zombies)); t++) {
 			GameHost.idle(50);
 			for (ToEnemy e : zombies) {
 				ToActEnemy drawn = (ToActEnemy) Device.field(e, ToEnemy.class, "toEnemy");
 				if (e.toActStatus == 3 && e.map_position != null) {
 					moves.add(e.map_position);
+					walkers.add(e);
 					assertEquals(e.map_x - MapData.md.getCamera_x(), drawn.absX);
 					assertEquals(e.map_position.y, drawn.absY);
 				}
 			}
 		}
 		assertTrue("one zombie moved twice", moves.size() > zombies.size());
+		assertTrue("every zombie walked", walkers.containsAll(zombies));
 		for (int i = 0; i < 100 && GS.gameStatus == 2; i++) {
 			GameHost.tap(400, 240);
 			GameHost.idle(800);
